A search on the catalog screen never asks for more than three results, and there is no way to see further matches for the same query. Someone whose item is not in that first short set can only change the query. Let the screen ask for more results for the current query, in steps of three up to twelve, and let it observe whether more can be requested. A new search must still begin with three. If a request for more fails, the rows already delivered must stay, and the user must be able to try again.

Every search passes RESULTS_LIMIT, which is 3, as the limit argument of catalogRepository.search. The constant is private and search takes only the query, so nothing outside the class can influence the limit. Running the same query again asks for the same three results. For a short preview that is a sensible default, but it is also the only thing the class can do, and that is the gap I want to close.

The repository call already takes a limit, so I do not need a new endpoint or a new repository method. The smallest useful feature is to repeat the current query with a larger limit and let the longer result replace the shorter one in searchResultsLiveData. SearchFragment already observes that LiveData, so it probably needs only a control that triggers the wider request, plus an observer that shows or hides it.

The obvious alternative is paging with an offset, where only the next three results are fetched and appended. The call in this class passes a query and a limit and no offset, so paging would mean changing the repository. Appending would also be awkward because the rows come from CatalogRow.build, which turns a whole response into a list of rows, and joining two built lists could repeat whatever that method adds around the results. Asking again with a larger limit costs a little bandwidth, but it always gives a complete list built in one go.

I also consider adding a limit parameter to search itself. That would push the counting into the fragment, which would have to remember how far it has gone and what happens after a failure. The view model outlives view recreation and already holds the query, so the step and the ceiling belong here. The signature of search stays as it is, and the fragment's existing call compiles and still asks for three.

The main design question is what state to keep. My first thought is a current limit that goes up by three whenever more is requested. It goes wrong as soon as a request is cancelled or fails: two quick taps would jump from 3 to 9, and a failed request would leave the limit at 6 although only three results had been asked for successfully. So I record what was delivered instead of what was requested. Apart from the reset to 0 in search, loadedLimit is written only in the success callback, and the next limit is always derived from it.

That makes loadMoreResults safe to repeat. Take a search for "jazz" that has delivered rows with limit 3. The first call asks for 6. If a second call comes before the response, loadedLimit is still 3, so it disposes the running request and asks for 6 again. Nothing is skipped, and I need no separate flag for a running request. Once the rows for 6 arrive, the following calls ask for 9 and then 12. At 12 canLoadMore returns false, so a further call does nothing.

Under the present code the same user gets three results for "jazz", and calling search("jazz") again sends limit 3 again. Under the new code search("jazz") still sends limit 3, because search sets loadedLimit to 0 and passes RESULTS_LIMIT. It does so even when the previous "jazz" search had been widened to 9, so a fresh search always starts short. Resetting loadedLimit also means that a request for more made while a new search is still running is ignored, since nothing has been delivered for that search yet.

Both kinds of request should go through the same code. The present search method disposes the previous subscription, raises the progress flag, subscribes and handles both outcomes, and a widened search needs all of that. I move that body into a private runSearch that takes the query and the limit, and let search and loadMoreResults differ only in how they choose those arguments. The guarantee that only the newest request can post rows then covers widening too: a new query cancels a pending widening, so a late response for the old query cannot replace the new rows.

The fragment also has to know when to show the control. I publish that as moreResultsLiveData, in the same style as the other accessors. It goes to false when any request starts and is computed again when the request ends, on both paths. If widening "jazz" from 3 to 6 fails, the error callback leaves loadedLimit at 3 and posts no rows, so the three-result rows stay in searchResultsLiveData and the flag returns to true. The next attempt asks for 6 again. If a brand new search fails, loadedLimit is 0 and the flag stays false, which is right because any rows still held belong to an earlier query.

The query property is a public var, so it can change without a call to search. If loadMoreResults relied on loadedLimit alone, it could send an unrelated query with a limit of 6. For that reason I store loadedQuery next to the limit and require it to equal the current query. The same comparison, together with the check for an empty query, covers reset. After reset the query is empty, so canLoadMore is false even if a search that was still running delivers afterwards. The method itself only has to post false to withdraw the offer, and its comment has to say so, because it currently claims that only the query is cleared.

Empty results need care as well. When the built list has no rows, I store 0 as loadedLimit, so nothing more is offered. I test the freshly built list and not searchDone, because searchDone reads searchResultsLiveData.value, and a value sent with postValue may not have been applied at that point.

There is one limitation I accept. The class cannot reliably tell that a query has fewer matches than the limit. Comparing row counts looks tempting, but one row may well hold several results, so an unchanged row count would not prove that the matches have run out. The offer therefore stays until the ceiling, and a query with only two matches can be widened three times without gaining anything. The ceiling of 12 keeps that harmless. If the repository's result type carries a total, that would be a better signal later.

I still have to check that the backend behind catalogRepository.search accepts a limit of 12. The value probably goes straight into the request, and a service that caps it lower would simply return fewer results. Network error handling needs no change: a widened search without a connection posts true to networkErrorLiveData exactly like a first search does.

Tests with a mocked repository should pin down the limits in order: 3 for a search, then 6, 9 and 12 for successive successful calls, and no call after that. They should also check that a failed widening keeps the previous rows and asks for the same limit next time, and that two calls before a response both use 6. The remaining cases are a new search returning to 3, and loadMoreResults doing nothing before the first delivery, after an empty delivery and after reset. The flag should be asserted alongside each of these.

@@ -2,7 +2,9 @@
  * Runs catalog searches and keeps a history of past search queries, exposing results and status
  * through LiveData. Each search stores the query, cancels any search still running and raises the
  * progress flag. It then posts either the built result rows or an error state, and lowers the
- * flag. Past queries are saved, loaded and cleared through the repository on the io scheduler. The
+ * flag. A search that delivered rows can be widened step by step up to a fixed maximum, and a
+ * separate flag tells observers whether more results can be requested. Past queries are saved,
+ * loaded and cleared through the repository on the io scheduler. The
  * loaded or emitted list is posted to searchQueriesLiveData. Observers get read-only LiveData from
  * the accessor methods, while the mutable holders stay private or internal.
  */
@@ -39,9 +41,17 @@
     private var networkErrorLiveData = MutableLiveData<Boolean>()
     private val searchResultsLiveData = MutableLiveData<List<CatalogRow>>()
     internal val searchQueriesLiveData = MutableLiveData<List<SearchQuery>>()
-
-    // Disposable used to cancel currently running search if search called again.
+    private val moreResultsLiveData = MutableLiveData<Boolean>()
+
+    // Disposable used to cancel currently running search if another one is started.
     private var searchDisposable: Disposable? = null
+
+    // Query of the last search that succeeded.
+    private var loadedQuery: String = ""
+
+    // Limit of the last search that delivered rows. It is 0 while a new search has not delivered
+    // anything yet, and after a search that found nothing.
+    private var loadedLimit: Int = 0
 
     fun query(): String {
         return query
@@ -64,12 +74,51 @@
     }
 
     /**
-     * Only the newest search can post results: the previous subscription is disposed first, so a
-     * slower earlier response cannot overwrite the rows for the latest query.
+     * True while loadMoreResults would request more rows for the current query. It is false while
+     * any search is running, and once the largest limit has been delivered.
+     */
+    fun moreResultsLiveData(): LiveData<Boolean> {
+        return moreResultsLiveData
+    }
+
+    /**
+     * Always starts with the smallest limit, even if the same query has been widened before.
      */
     fun search(query: String) {
         this.query = query
-
+        loadedLimit = 0
+        runSearch(query, RESULTS_LIMIT)
+    }
+
+    /**
+     * Repeats the current query with the next larger limit; the longer list replaces the rows
+     * delivered so far. Does nothing when no more results can be requested.
+     *
+     * The next limit follows from the last delivered one, so calling this again before the
+     * response arrives, or after a failure, requests the same limit and skips no step.
+     */
+    fun loadMoreResults() {
+        if (canLoadMore()) {
+            runSearch(query, minOf(loadedLimit + RESULTS_LIMIT, MAX_RESULTS_LIMIT))
+        }
+    }
+
+    /**
+     * The delivered rows must belong to the current query, because query can be changed or reset
+     * without starting a search.
+     */
+    private fun canLoadMore(): Boolean {
+        return query.isNotEmpty() &&
+            query == loadedQuery &&
+            loadedLimit > 0 &&
+            loadedLimit < MAX_RESULTS_LIMIT
+    }
+
+    /**
+     * Only the newest search can post results: the previous subscription is disposed first, so a
+     * slower earlier response cannot overwrite the rows for the latest query or limit.
+     */
+    private fun runSearch(query: String, limit: Int) {
         searchDisposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -79,17 +128,22 @@
         // Progress is set to true before subscribing and set back to false on both the success and
         // the error path.
         progressLiveData.postValue(true)
+        // No further request is offered until this one has ended.
+        moreResultsLiveData.postValue(false)
 
         searchDisposable = catalogRepository.search(
             query = query,
-            limit = RESULTS_LIMIT
+            limit = limit
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     val searchResults = CatalogRow.build(context, it, true, true)
+                    loadedQuery = query
+                    loadedLimit = if (searchResults.isEmpty()) 0 else limit
                     searchResultsLiveData.postValue(searchResults)
+                    moreResultsLiveData.postValue(canLoadMore())
                     progressLiveData.postValue(false)
                 },
                 {
@@ -100,6 +154,8 @@
                     } else {
                         Timber.e(it)
                     }
+                    // The loaded limit is unchanged here, so a failed widening can be tried again.
+                    moreResultsLiveData.postValue(canLoadMore())
                     progressLiveData.postValue(false)
                 }).also { disposable -> launch { disposable } }
     }
@@ -114,10 +170,12 @@
     }
 
     /**
-     * Clears only the stored query; results, progress and error values stay as they are.
+     * Clears the stored query and withdraws the offer of more results, which needs a query to
+     * repeat; results, progress and error values stay as they are.
      */
     fun reset() {
         query = ""
+        moreResultsLiveData.postValue(false)
     }
 
     /**
@@ -171,8 +229,14 @@
 
     companion object {
         /**
-         * Caps each search request at three results.
+         * Limit of a new search, and the step by which each request for more results raises it.
          */
         private const val RESULTS_LIMIT = 3
+
+        /**
+         * Largest limit a widened search may use; no more results are offered once it has been
+         * delivered.
+         */
+        private const val MAX_RESULTS_LIMIT = 12
     }
 }
